The member list of an organization can end up showing the wrong thing when two loads overlap, for example when the user pulls to refresh while the first load is still unanswered. Whichever answer arrives last wins, so a slow older answer overwrites fresher members, and a late error from an older load is reported although a newer load has already delivered. Members from an older load must not replace members from a newer one, and an error should count only when it belongs to the newest load. Loads that do not overlap must behave as they do now.

fetchData is the only way members get loaded here, and it serves the first bind, the error reload and pull-to-refresh alike. Each call marks the helper as refreshing, sends a query and passes in a fresh callback. That callback gives whatever comes back straight to mHelper, through handleDataSuccess or handleDataFail. Nothing in it records which call it belongs to.

That is fine as long as one load is answered before the next begins. Nothing in fetchData ensures it, though: onRefresh simply calls fetchData again, whatever is still pending. Two requests can then be under way together, and their answers can come back in either order. The list ends up reflecting the answer that arrived last, not the request that was made last.

Take a first load that is slow and a pull made while it is pending. Say the pulled load answers first with 13 members, because someone has just been added, and the first load then answers with the 12 it read earlier. Under the present lines handleDataSuccess runs with the 13 and then with the 12, so the user pulls to refresh and is left with the older list. With the loads numbered 1 and 2, the answer with 13 sets mShownLoad to 2, and the answer from load 1 meets the check 1 < 2 and goes no further. The 13 stay.

The error side has the same flaw. If load 2 delivers its members and load 1 then times out, the present onReqFailed calls handleDataFail for a request nobody is waiting for any more. How the helper presents that depends on its own code, but it is probably an error state or message over a list that is in fact good. With the new check, load 1 is compared with mNewestLoad, which is 2, and the failure is ignored.

The simplest rule would be to accept only the newest load, for successes as well as failures. I don't want that, because it makes one case worse than today. If the pulled load 2 fails quickly and load 1 then succeeds, the present code replaces the failure with real members. A strict newest-only rule would throw those members away and leave the user with an error while a usable answer is in hand. So the two outcomes need different tests.

For members, the question is whether something fresher has already been handed on. mShownLoad holds the number of the load whose members went to the helper last, and only a load with a smaller number is turned away. In the case above, load 2 failed, so mShownLoad is still 0, and load 1 passes and is shown. If instead load 1 answers in order before load 2, both are passed on one after the other, just as now.

For errors, the question is whether a later load exists at all. If one is pending, its answer will settle the screen, and an error from its predecessor would only be noise in between. If it has already been answered, its outcome is more recent than this error. Either way the older error has nothing useful to say, so comparing with mNewestLoad is enough and mShownLoad does not come into it.

The other obvious route is to refuse a new load while one is running. That would make a pull during a slow request do nothing, and the refresh indicator would probably need to be stopped by hand in onRefresh, since no answer would follow that pull. It would also tie the user to the slow request they are trying to get past. Cancelling the earlier request would be neat, but whether the request layer supports it still has to be checked, and the numbering does not depend on it.

Dropping answers raises the worry that the indicator could spin forever because the helper never hears back. That can't result from these checks. The newest load's number is never below mShownLoad, so its members always pass, and its failure passes because its number equals mNewestLoad. Provided the newest request is answered at all, the helper gets that answer. With a single load, both checks let everything through, so the ordinary case is unchanged in both outcomes.

The number has to be taken inside fetchData, before the query goes out, and kept in a final local that the callback captures. Reading the field from within the callback would give the newest number to every answer and defeat the purpose. I use plain int fields without locking, because the callbacks feed a list on screen and so probably arrive on the main thread, like the calls to fetchData. The callback stays an anonymous class and hands over to two small private methods, which keeps each rule next to its explanation.

The header comment says that each load hands the result or the error to the helper, which stops being true for overtaken loads, so it has to describe the new rule. The remark that only result.wrapper is passed on remains correct and moves along with the call it explains. The way in is unaffected: ManageGroupFragment starts this screen with an organization and a request code, and neither of those is involved here.

A test should hold the callbacks of two loads and answer them in a chosen order. Load 2 succeeding before load 1 should leave exactly one handleDataSuccess call, carrying the wrapper of load 2. Load 2 succeeding and load 1 failing should produce no handleDataFail call. An error from load 1 while load 2 is pending should be silent, and a later error from load 2 should be passed on with its own code and message. Load 2 failing and load 1 then succeeding should still show the members of load 1, since that case is the reason for having two counters and not one.

@@ -3,8 +3,11 @@
  * Serializable intent extra and is read back in initParams. initViews uses it for the title and
  * wires an XLRecyclerViewHelper around the adapter. fetchData is the single load path, called for
  * the first bind, for error reload and for pull-to-refresh. Each load queries the member list by
- * organization id and hands the result or the error to the helper. A null organization falls back
- * to empty strings for both the title and the id.
+ * organization id. Loads can overlap, since a new one may start while an earlier one is still
+ * unanswered, so each load gets a number and its answer is checked against the later loads before
+ * it goes to the helper. Members are handed on unless a later load has already delivered its own,
+ * and an error is handed on only for the newest load. A null organization falls back to empty
+ * strings for both the title and the id.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -44,6 +47,15 @@
     private OrganizationDTO mOrganization;
     private XLRecyclerView mXLRecyclerView;
     private XLRecyclerViewHelper mHelper;
+    /**
+     * The number of the newest load, counted up by fetchData. 0 means that none has started yet.
+     */
+    private int mNewestLoad = 0;
+    /**
+     * The number of the load whose members were last handed to the helper. 0 means that no load
+     * has delivered members yet.
+     */
+    private int mShownLoad = 0;
 
     /**
      * Launches through the fragment, so the result for requestCode comes back to that fragment
@@ -103,10 +115,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull may come while an earlier load is still unanswered. It starts a load of its own,
+        // and the numbers given out by fetchData keep the two answers apart.
         fetchData();
     }
 
     private void fetchData() {
+        // Taken before the query and captured by the callback, so that each answer knows which
+        // load it belongs to even after later loads have started.
+        final int load = ++mNewestLoad;
         // Every fetch is marked as a refresh, so each load replaces the list instead of appending
         // a page. Initial load, reload and pull-to-refresh all behave the same way.
         mHelper.setIsRefresh(true);
@@ -115,14 +132,39 @@
         mHelper.query(SchoolManageApi.ready.getEducationMemberList(mOrganization == null ? "" : mOrganization.id), new ReqCallBackV2<RE_GetMemberList>() {
             @Override
             public void onReqSuccess(RE_GetMemberList result) {
-                // Only result.wrapper is passed on, and the helper fills the adapter from it.
-                mHelper.handleDataSuccess(result.wrapper);
+                handOnMembers(load, result);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                mHelper.handleDataFail(errorCode, errorMessage);
+                handOnFailure(load, errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Hands the members of a load to the helper, unless a later load has already delivered its
+     * members. An older load is still welcome when the later ones have failed or are pending,
+     * because its members are then the freshest ones there are.
+     */
+    private void handOnMembers(int load, RE_GetMemberList result) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        // Only result.wrapper is passed on, and the helper fills the adapter from it.
+        mHelper.handleDataSuccess(result.wrapper);
+    }
+
+    /**
+     * Hands the error of a load to the helper, but only for the newest load. The error of an
+     * older one says nothing about the list any more, since the newest load has settled it
+     * already or is about to.
+     */
+    private void handOnFailure(int load, String errorCode, String errorMessage) {
+        if (load != mNewestLoad) {
+            return;
+        }
+        mHelper.handleDataFail(errorCode, errorMessage);
+    }
 }
